The songs tab reads the media store when its view is created and then never hears about later changes. A track that is downloaded, copied over or deleted while the tab is open leaves the rows, and the app-wide song list the library shuffles, out of date until something else triggers a load. The tab should follow the media store by itself while its view exists. Such a refresh should not flash the loading state, throw the user back to the top, let an older result replace a newer one, or disturb what is already playing.

The tab calls onLoadData once at the end of onCreateView, and that call is the only thing in the view's setup that fetches songs. Nothing registers interest in the media store, so the rows are a snapshot of the moment the view was built. The same result is copied into the list behind app!!.getSongs(), so that list goes stale together with the rows.

Take a device with three songs when the view is created. The load puts three songs in both lists. If a fourth file is indexed a minute later, both still hold three, and they stay that way until someone calls onLoadData or the view is rebuilt. With the new behaviour the media store reports the insertion, a reload runs one second after the last report, and both lists hold four. Deletion works the same way in reverse: three songs become two, and removing the last one leads to the empty message through the existing isEmpty check.

The platform already has the right signal, a ContentObserver on the external audio collection, registered for descendants so that changes to single rows count too. I prefer it to reloading in onResume. That would requery on every return to the app even when nothing changed, and would still miss a download that finishes while the user is looking at the list. I register before calling onLoadData, so a change that lands between the first query and the registration cannot slip through.

A scan or a batch copy can report many changes in quick succession, and a full query for each would be wasteful. Each report therefore removes the pending reload and schedules it again 1000 ms ahead, so ten reports arriving 100 ms apart end in one reload after the tenth. The cost is that an unbroken stream of reports postpones the refresh until it pauses. I accept that, because a list replaced over and over during a scan would be worse to use.

Loads run on THREAD_POOL_EXECUTOR, so two of them can overlap and finish in either order. Suppose the first query sees three songs and is slow, while a second sees four and finishes first. As the code stands, the late result would put the list back to three. Automatic reloads make that overlap more likely, so I keep hold of the current task and cancel it when another load starts. AsyncTask does not deliver onPostExecute for a cancelled task, so only the newest load reaches the lists. Cancelling without an interrupt is enough, since the old query can run out harmlessly.

onLoadData begins with showLoading(), which suits a requested load but would be a flicker nobody asked for here. Each load also installs a new SongHeaderAdapter, which sends the list back to the top. I keep the new adapter, because the header section is probably set up when the adapter is constructed, and reusing the old one would rely on details I would have to check. Instead a quiet reload saves the layout manager's state first and restores it once the adapter is in place. Requested loads keep the loading state and still start at the top.

That saved state is a position and an offset, not a particular song. If a track is inserted above the visible rows, the view shifts by one row, and if the saved position no longer exists, the list starts from the top. Both are acceptable for a background refresh.

The click listener passes the songs list itself to playSongList, and every load clears and refills that same object. If the player keeps the reference, which is probable enough to guard against, a refresh in the middle of playback would change its queue underneath it. Handing over a fresh ArrayList with the same contents and the same position removes the risk, and the call receives the same kind of list as today.

Cleanup belongs in onDestroyView: unregister the observer, then empty the handler, which drops both undelivered reports and a scheduled reload. A report already in transit could still arrive just afterwards, so the scheduled reload also checks binding before loading. LibraryPagerAdapter builds the page with no arguments, and that still works. Tests should pin down that a burst of reports gives one load, that the older of two overlapping loads never reaches the lists, that a quiet reload keeps the scroll position, and that nothing loads after the view is destroyed.

@@ -6,7 +6,11 @@
  */
 package com.belsavia.lagump3gratis.ui.fragment.library.songs
 
+import android.database.ContentObserver
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,33 +38,68 @@
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
             if (view!!.id == R.id.option_img) mainActivity!!.showLibrarySongPopupMenu(libraryFragment, view, songs[position])
-            else mainActivity!!.playSongList(position, songs)
+            // A copy, because a reload can refill songs at any time while this list is playing.
+            else mainActivity!!.playSongList(position, ArrayList(songs))
         }
+    }
+
+    /** The latest load; the next one cancels it, so an older result never replaces a newer one. */
+    private var songLoad: AsyncTask<Void, Void, List<Song>>? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val quietReload = Runnable { if (binding != null) loadSongs(quiet = true) }
+
+    /**
+     * Reloads the tab when the media store's songs change. Changes often come in bursts, so the
+     * reload waits until none has arrived for RELOAD_DELAY_MS.
+     */
+    private val songObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(quietReload)
+            reloadHandler.postDelayed(quietReload, RELOAD_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         layoutManager = LinearLayoutManager(activity)
         binding!!.recyclerview.layoutManager = layoutManager
+        // Registered before the first load, so no change falls between the two.
+        activity!!.contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, songObserver)
         onLoadData()
         return root
     }
 
     override fun onLoadData() {
-        showLoading()
-        object : AsyncTask<Void, Void, List<Song>>() {
+        loadSongs(quiet = false)
+    }
+
+    /** A quiet load leaves the current rows up while it runs and keeps the scroll position. */
+    private fun loadSongs(quiet: Boolean) {
+        if (!quiet) showLoading()
+        songLoad?.cancel(false)
+        songLoad = object : AsyncTask<Void, Void, List<Song>>() {
             override fun doInBackground(vararg params: Void?): List<Song> = SongDbOps.getAllSongs(mainActivity!!)
 
             override fun onPostExecute(result: List<Song>) {
                 // Ignores a result that arrives after onDestroyView has cleared the binding.
                 if (binding == null) return
+                val recyclerView = binding!!.recyclerview
+                val scrollState = if (quiet) recyclerView.layoutManager?.onSaveInstanceState() else null
                 songs.clear()
                 songs.addAll(result)
                 // The app-wide list gets the same songs, so after each load it matches what the
                 // tab shows.
                 app!!.getSongs()!!.run { clear(); addAll(result) }
-                // Each load sets a new adapter rather than refreshing the old one.
-                binding!!.recyclerview.adapter = SongHeaderAdapter(mainActivity!!, R.layout.item_search_header, songs, itemClickListener)
+                // Each load sets a new adapter rather than refreshing the old one, which moves the
+                // list to the top; a quiet load puts it back.
+                recyclerView.adapter = SongHeaderAdapter(mainActivity!!, R.layout.item_search_header, songs, itemClickListener)
+                if (scrollState != null) recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                 if (songs.isEmpty()) showEmptyMessage() else showContent()
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -72,6 +111,9 @@
     }
 
     override fun onDestroyView() {
+        activity!!.contentResolver.unregisterContentObserver(songObserver)
+        // Drops undelivered change reports as well as a scheduled reload.
+        reloadHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         binding = null
     }
